The comparison detail screen states the same facts many times over. Six ingredient summary handlers each pair an analytics name with a summary type by hand, so a typo in one would log one summary and open another. The keyword, ranking, cosmedical and dash labels each repeat their own clear, null, empty and text styling code, so a visual tweak means hunting through four places. Each pairing and the shared label look should be stated once. Every handler and binding adapter must keep its name, parameters, logs, navigation and on-screen result.

Two kinds of repetition sit in this class, and both have the same cost: a fact about the comparison screen is written out in several places with nothing keeping the copies in step. The first is which analytics name belongs to which ingredient summary. The second is how a small text label in a comparison cell is built and when it appears at all.

For the summaries, there are six click handlers: onIngredientSafetyClick, onIngredientPurposeClick, onIngredientSkinTypeClick, onSkinTypeClick, onSkinTypeSummaryClick and onSafetySummaryClick. Each does the same thing: if the product is not null, it logs a constant through logUiClick and then passes a string literal to openIngredientDetail. Only three distinct pairs exist. The safety pair is spelled twice and the skin type pair three times, while the purpose pair appears once.

The weak point is that openIngredientDetail takes a plain String. Nothing stops a handler from logging SUMMARY_SAFETY_GROUP and then opening "summary_skintype", or from misspelling the literal. The compiler accepts either, and the click would still look fine in the log. All six pairs are right today, so this is about making a wrong pair hard to write, not about curing a wrong one.

I want the pair to be a single value. A small private enum with three entries carries the ui_name and the summary type together, and openIngredientDetail takes that enum instead of a string. A helper with two string parameters would shorten the handlers as well, but it would leave every call site free to mix the arguments, which is the very thing I want to rule out. The public constants in the companion object stay and feed the enum, because code elsewhere may refer to them.

Take a product with id 42 and a tap on the safety cell. Today the handler logs "ingredient_summary_safety" and createIntent receives 42, 42, "summary_safe" and false after the context. With the enum the same tap goes through SAFETY, logs the same name and passes the same four values. For id 0 the second id is still null, because the expression that decides it does not change. A null product still neither logs nor navigates, since the shared handler keeps the same safe call around both steps.

I considered collapsing the handlers themselves, since three of them do exactly the same thing for skin type. I leave all six in place with their names and parameters. They look like click targets bound from layouts, and probably each is bound somewhere, so dropping one could break a screen for no gain. Each becomes a one-line call, which is cheap enough to keep.

The binding adapters have the same trouble in a different form. bindKeywords, bindRankingItems and bindCosmedicalItems all begin by removing every child, then check for null, then walk the list. Two of them also test for an empty list and add a dash. Inside the loops they build TextViews with the same 10dp text size, and keywords, cosmedicals and the dash all work out the same 16dp height. Changing that size means touching five separate calls, the ranking adapter having one for the name and another for the value.

I split this into two pieces. One owns the lifecycle of the container: clear it, stop on null, add the dash if the list is empty and the adapter asks for it, then hand each item and its index to the adapter. The other builds a label from text, layout params and an optional color. What remains in each adapter is only what is particular to it: the keyword margins, the ranking click, the cosmedical comma.

The empty case needs care, because the adapters disagree on purpose. An empty keyword or ranking list shows "-", while an empty cosmedical list leaves the container blank. Folding that difference away would put a new dash on the screen, so the container helper takes a flag, and the cosmedical adapter passes false with a comment saying why. A null list leaves the container empty in all three, both now and afterwards.

The color is the other trap. Keyword labels never call setTextColor, so they show whatever default the theme gives, whereas the cosmedical, ranking and dash labels set explicit colors. A helper with a fixed default color would quietly repaint the keywords. I make the color optional and set it only when it is given. The label text is nullable in the helper because TextView accepts a null text, and I do not want the helper to be stricter than the assignments it replaces.

The examples I check by hand are simple. Three keywords give right margins of 4dp, 4dp and none, and a fourth would get none either, exactly as the index test gives today. For cosmedicals "A", "B" and "C", the first two pass through compare_cosmedical_with_comma and "C" is shown as it is. A single cosmedical is the last one, so it gets no comma. The last index now has to be taken from a nullable list before the loop, but for any non-null list it is still size minus one.

One detail in the ranking adapter does change beneath the surface. The name and the value of an item share a single LinearLayout.LayoutParams instance today. When both land in a LinearLayout, they keep that same object, so any later change to one view's params would also reach its sibling. I give each view its own instance with the same MATCH_PARENT and WRAP_CONTENT sizes, which draws the same. Both views of an item can share one click listener safely, because it only reads the item's categoryId and rankingId and still passes the container as the view.

I considered going further and reusing child views across binds instead of rebuilding them. That would need a way to tell a dash from a label and to reset margins, typeface and listeners on each reuse, which is far more risk than this cleanup warrants. ProductCompareDetailActivity also calls the three list adapters directly and appears to create a fresh container for at least the keywords and cosmedicals, so reuse would buy little there. Those direct calls are also why the adapter signatures, including the order of the ranking parameters, stay as they are.

A test should pin down the pairs first: each of the six handlers, called with a non-null product, yields the expected ui_name and summary type, and with null yields neither. For the adapters, a Robolectric-style test could bind null, an empty list and three items into a container and check the child count, texts and margins, including that empty cosmedicals give zero children while empty keywords give one "-". Binding twice in a row and finding the same child count guards the clearing step. For rankings, one item should give two children, both clickable, with distinct layout params and a bold value.

@@ -90,21 +90,22 @@
     }
 
     /**
-     * A null product does nothing: no log and no navigation. Otherwise the click is logged before
-     * the screen opens.
-     */
+     * Shared by every ingredient summary handler. A null product does nothing: no log and no
+     * navigation. Otherwise the click is logged before the screen opens.
+     */
+    private fun openIngredientSummary(view: View, product: ComparedProduct?, summary: IngredientSummary) {
+        product?.let {
+            logUiClick(view.context, summary.uiName)
+            openIngredientDetail(view.context, it, summary)
+        }
+    }
+
     fun onIngredientSafetyClick(view: View, product: ComparedProduct?) {
-        product?.let {
-            logUiClick(view.context, SUMMARY_SAFETY_GROUP)
-            openIngredientDetail(view.context, it, "summary_safe")
-        }
+        openIngredientSummary(view, product, IngredientSummary.SAFETY)
     }
 
     fun onIngredientPurposeClick(view: View, product: ComparedProduct?) {
-        product?.let {
-            logUiClick(view.context, SUMMARY_PURPOSE_GROUP)
-            openIngredientDetail(view.context, it, "summary_purpose_group")
-        }
+        openIngredientSummary(view, product, IngredientSummary.PURPOSE_GROUP)
     }
 
     /**
@@ -112,33 +113,27 @@
      * and open the same summary type.
      */
     fun onIngredientSkinTypeClick(view: View, product: ComparedProduct?) {
-        product?.let {
-            logUiClick(view.context, SUMMARY_SKINTYPE)
-            openIngredientDetail(view.context, it, "summary_skintype")
-        }
+        openIngredientSummary(view, product, IngredientSummary.SKIN_TYPE)
     }
 
     /**
      * The product id is passed twice, and the second copy becomes null when it is 0: id 42 gives
      * (42, 42), while id 0 gives (0, null).
      */
-    private fun openIngredientDetail(context: Context, product: ComparedProduct, summaryType: String) {
+    private fun openIngredientDetail(context: Context, product: ComparedProduct, summary: IngredientSummary) {
         val productId = product.id
         context.startActivity(
             createIngredientDetailIntent.createIntent(
                 context,
                 productId,
-                productId.let { if (it == 0) null else it }, summaryType,
+                productId.let { if (it == 0) null else it }, summary.summaryType,
                 false
             )
         )
     }
 
     fun onSkinTypeClick(view: View, product: ComparedProduct?) {
-        product?.let {
-            logUiClick(view.context, SUMMARY_SKINTYPE)
-            openIngredientDetail(view.context, it, "summary_skintype")
-        }
+        openIngredientSummary(view, product, IngredientSummary.SKIN_TYPE)
     }
 
     /**
@@ -198,17 +193,11 @@
     }
 
     fun onSkinTypeSummaryClick(view: View, product: ComparedProduct?) {
-        product?.let {
-            logUiClick(view.context, SUMMARY_SKINTYPE)
-            openIngredientDetail(view.context, it, "summary_skintype")
-        }
+        openIngredientSummary(view, product, IngredientSummary.SKIN_TYPE)
     }
 
     fun onSafetySummaryClick(view: View, product: ComparedProduct?) {
-        product?.let {
-            logUiClick(view.context, SUMMARY_SAFETY_GROUP)
-            openIngredientDetail(view.context, it, "summary_safe")
-        }
+        openIngredientSummary(view, product, IngredientSummary.SAFETY)
     }
 
     /**
@@ -257,74 +246,38 @@
         @JvmStatic
         @BindingAdapter("keywords")
         fun bindKeywords(viewGroup: ViewGroup, keywords: List<Keyword>?) {
-            // Removing existing children first keeps a rebind from stacking duplicate views.
-            viewGroup.removeAllViews()
-
-            // A null list leaves the container empty, while an empty list shows the dash
-            // placeholder.
-            if (keywords != null) {
-                if (keywords.isEmpty()) {
-                    addDashPlaceholder(viewGroup)
-                } else {
-                    keywords.forEachIndexed { index, keyword ->
-                        val context = viewGroup.context
-                        val keywordView = TextView(context).apply {
-                            val height = ViewUtils.dpToPx(context, 16)
-                            layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height).apply {
-                                // right margin only after the first two keywords
-                                if (index < 2) {
-                                    // Only indexes 0 and 1 get a 4dp right margin; the third
-                                    // keyword and all later ones get none.
-                                    setMargins(0, 0, ViewUtils.dpToPx(context, 4), 0)
-                                }
-                            }
-                            text = context.resources.getString(R.string.keyword, keyword.text)
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                        }
-                        viewGroup.addView(keywordView)
+            rebuildChildren(viewGroup, keywords, true) { index, keyword ->
+                val context = viewGroup.context
+                val params = FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight(context)
+                ).apply {
+                    // Only indexes 0 and 1 get a 4dp right margin; the third keyword and all later
+                    // ones get none.
+                    if (index < 2) {
+                        setMargins(0, 0, ViewUtils.dpToPx(context, 4), 0)
                     }
                 }
+                val label = context.resources.getString(R.string.keyword, keyword.text)
+                // No color is passed, so keywords keep the default text color.
+                viewGroup.addView(createLabel(context, label, params))
             }
         }
 
         @JvmStatic
         @BindingAdapter("addRankingItems", "viewModel")
         fun bindRankingItems(viewGroup: ViewGroup, rankingItems: List<RankingItem>?, viewModel: ProductCompareDetailViewModel) {
-            viewGroup.removeAllViews()
-
-            if (rankingItems != null) {
-                if (rankingItems.isEmpty()) {
-                    addDashPlaceholder(viewGroup)
-                } else {
-                    rankingItems.forEach {
-                        val context = viewGroup.context
-                        // This one LayoutParams instance is shared by the name and value views of
-                        // the same item.
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-
-                        val name = TextView(context).apply {
-                            setTextColor(ContextCompat.getColor(context, R.color.warm_gray_6))
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                            text = it.name
-                            this.layoutParams = layoutParams
-                            // The container is passed instead of the clicked view v; both share
-                            // the same context.
-                            setOnClickListener { v -> viewModel.openRanking(viewGroup, it.categoryId, it.rankingId) }
-                        }
-                        val value = TextView(context).apply {
-                            setTextColor(ContextCompat.getColor(context, R.color.primary90))
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                            text = it.value
-                            typeface = Typeface.DEFAULT_BOLD
-                            this.layoutParams = layoutParams
-                            setOnClickListener { v -> viewModel.openRanking(viewGroup, it.categoryId, it.rankingId) }
-                        }
-                        viewGroup.addView(name)
-                        viewGroup.addView(value)
-                    }
+            rebuildChildren(viewGroup, rankingItems, true) { _, item ->
+                val context = viewGroup.context
+                // The container is passed instead of the clicked view; both share the same context.
+                val listener = View.OnClickListener {
+                    viewModel.openRanking(viewGroup, item.categoryId, item.rankingId)
                 }
+                val name = createRankingLabel(context, item.name, R.color.warm_gray_6, listener)
+                val value = createRankingLabel(context, item.value, R.color.primary90, listener).apply {
+                    typeface = Typeface.DEFAULT_BOLD
+                }
+                viewGroup.addView(name)
+                viewGroup.addView(value)
             }
         }
 
@@ -345,30 +298,22 @@
         @JvmStatic
         @BindingAdapter("addCosmedicalItems")
         fun bindCosmedicalItems(viewGroup: ViewGroup, cosmedicalItems: List<String>?) {
-            viewGroup.removeAllViews()
-
+            val lastIndex = cosmedicalItems?.lastIndex
             // Unlike the other list adapters, an empty list adds no dash and leaves the container
             // empty.
-            if (cosmedicalItems != null) {
-                cosmedicalItems.forEachIndexed { index, cosmedical ->
-                    val context = viewGroup.context
-                    viewGroup.addView(TextView(context).apply {
-                        val height = ViewUtils.dpToPx(context, 16)
-                        layoutParams = FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, height
-                        )
-                        // Every item except the last is formatted through
-                        // compare_cosmedical_with_comma; for ["A","B","C"], A and B are formatted
-                        // and C is shown as is.
-                        text = if (index == cosmedicalItems.size - 1) {
-                            cosmedical
-                        } else {
-                            context.resources.getString(R.string.compare_cosmedical_with_comma, cosmedical)
-                        }
-                        setTextColor(ContextCompat.getColor(context, R.color.warm_gray_3))
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                    })
+            rebuildChildren(viewGroup, cosmedicalItems, false) { index, cosmedical ->
+                val context = viewGroup.context
+                val params = FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight(context)
+                )
+                // Every item except the last is formatted through compare_cosmedical_with_comma;
+                // for ["A","B","C"], A and B are formatted and C is shown as is.
+                val label = if (index == lastIndex) {
+                    cosmedical
+                } else {
+                    context.resources.getString(R.string.compare_cosmedical_with_comma, cosmedical)
                 }
+                viewGroup.addView(createLabel(context, label, params, R.color.warm_gray_3))
             }
         }
 
@@ -378,14 +323,67 @@
          */
         fun addDashPlaceholder(viewGroup: ViewGroup) {
             val context = viewGroup.context
-            viewGroup.addView(TextView(context).apply {
-                val height = ViewUtils.dpToPx(context, 16)
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                text = "-"
-                setTextColor(ContextCompat.getColor(context, R.color.warm_gray_6))
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, labelHeight(context))
+            viewGroup.addView(createLabel(context, "-", params, R.color.warm_gray_6))
+        }
+
+        /**
+         * Clears the container and calls addItem for each item in order. A null list leaves the
+         * container empty; an empty list shows the dash placeholder only when dashWhenEmpty is set.
+         */
+        private fun <T> rebuildChildren(
+            viewGroup: ViewGroup,
+            items: List<T>?,
+            dashWhenEmpty: Boolean,
+            addItem: (index: Int, item: T) -> Unit
+        ) {
+            // Removing existing children first keeps a rebind from stacking duplicate views.
+            viewGroup.removeAllViews()
+
+            if (items == null) return
+            if (items.isEmpty() && dashWhenEmpty) {
+                addDashPlaceholder(viewGroup)
+            }
+            items.forEachIndexed { index, item -> addItem(index, item) }
+        }
+
+        /**
+         * The 10dp text shared by all labels in the comparison cells. Without a colorRes the
+         * default text color is kept.
+         */
+        private fun createLabel(
+            context: Context,
+            label: CharSequence?,
+            params: ViewGroup.LayoutParams,
+            colorRes: Int? = null
+        ): TextView {
+            return TextView(context).apply {
+                layoutParams = params
+                text = label
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            })
-        }
+                if (colorRes != null) {
+                    setTextColor(ContextCompat.getColor(context, colorRes))
+                }
+            }
+        }
+
+        /**
+         * Every ranking label gets its own LayoutParams, so the name and value views of an item
+         * never share one instance.
+         */
+        private fun createRankingLabel(
+            context: Context,
+            label: CharSequence?,
+            colorRes: Int,
+            listener: View.OnClickListener
+        ): TextView {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return createLabel(context, label, params, colorRes).apply { setOnClickListener(listener) }
+        }
+
+        private fun labelHeight(context: Context): Int = ViewUtils.dpToPx(context, 16)
     }
 
     /**
@@ -396,8 +394,18 @@
     }
 
     /**
-     * These are ui_name values for logUiClick, separate from the summary type strings passed to
-     * openIngredientDetail.
+     * Ties the ui_name logged for an ingredient summary to the summary type its detail screen is
+     * opened with, so a handler cannot log one summary and open another.
+     */
+    private enum class IngredientSummary(val uiName: String, val summaryType: String) {
+        SAFETY(SUMMARY_SAFETY_GROUP, "summary_safe"),
+        PURPOSE_GROUP(SUMMARY_PURPOSE_GROUP, "summary_purpose_group"),
+        SKIN_TYPE(SUMMARY_SKINTYPE, "summary_skintype")
+    }
+
+    /**
+     * These are ui_name values for logUiClick; IngredientSummary pairs each one with the summary
+     * type string passed on by openIngredientDetail.
      */
     companion object {
         const val SUMMARY_SAFETY_GROUP = "ingredient_summary_safety"
